The transfer screen always waits exactly 80 seconds for the peer before giving up and opening the troubleshooting help. The host activity has no say in this. On a slow network, or with a large single session, that can abandon an attempt that would have connected. Some hosts may also prefer to let the user wait without the help popping up at all. The host should be able to choose the waiting time, or turn the troubleshooting help off. Screens opened the way they are today must keep the 80-second behaviour.

Today the troubleshooting timer is fixed in startTimeout. It builds a TroubleshootingHandler and posts one message with a delay of 1000 * 80 milliseconds. When that message arrives, showTroubleshooting resets the sync, puts the state back to 0, redraws the initial view and opens the transfer FAQ dialog. Nothing on the fragment lets the host change that delay. The two factories, create() and newInstance(long sessionId), carry only the session id, under the "session_id" key.

The wanted option is a per-screen waiting time. The natural channel for it is the arguments Bundle that newInstance already fills and onCreateView already reads. Arguments survive fragment re-creation, while a setter called on a fresh instance would be lost when the system rebuilds the fragment. That settles the mechanism. I add a second factory, newInstance(long sessionId, int timeoutSeconds), which writes the delay under "timeout_seconds" next to "session_id".

onCreateView reads the delay with args.getInt("timeout_seconds", DEFAULT_TIMEOUT_SECONDS). The default is a new constant of 80. The field timeoutSeconds is also initialised to that constant, so create(), which sets no arguments, keeps the old delay.

I leave the existing newInstance(long) untouched rather than making it delegate to the new overload. That way its Bundle holds exactly what it holds now. TransferActivity builds the fragment with create() and with newInstance(sessionId), and both paths must keep today's behaviour. With the key absent, the getInt default yields 80 and nothing changes for them.

A value of 0 means "no troubleshooting timer". startTimeout returns early when timeoutSeconds is 0 or less, so timeoutHandler stays null. That is safe: cancelTimeout already checks timeoutHandler for null before removing messages. showTransferringState and resetState both go through cancelTimeout, so they need no change.

The timeoutHandler field comment says it is non-null from startTimeout until cancelTimeout. That is no longer true when the timer is off, so I amend it.

Negative delays are a caller error. The new factory rejects them with an IllegalArgumentException that names the value, instead of silently treating them as "off". If a Bundle is assembled by hand with a negative number, startTimeout's "<= 0" guard still keeps it from posting a message with a negative delay, which would fire at once and undercut the waiting view.

The multiplication also changes. 1000 * 80 was a constant that fit easily in an int. 1000 * timeoutSeconds with a caller-supplied value could overflow for very large inputs, so I write 1000L * timeoutSeconds. sendMessageDelayed takes a long anyway.

A few comments now state the fixed 80 seconds as fact: the class header, the remark in onNextClicked about showStartedState arming the 80-second timeout, and the javadoc of showTroubleshooting. I reword each to talk about the configured delay, with 80 as the default and 0 as none. The comment in showStartedState only says the timer is armed each time the waiting view is shown. That stays accurate, because the call is still made and startTimeout itself decides whether to arm anything.

I considered an instance setter, and a second fragment subclass with a different constant. The setter loses the value on re-creation. The subclass would duplicate a class for a single number and would not let 0 disable the help. Reading from arguments also keeps onPause untouched: it resets and returns to state 0 in states 1 and 2, and the next start click calls showStartedState, which re-arms with the same stored delay.

Some examples. newInstance(42) gives a Bundle with "session_id" 42 and no timeout key. timeoutSeconds becomes 80 and the message is posted with 80000 ms, exactly as now. newInstance(42, 150) posts with 150000 ms, and only session 42 is synced and later deletable. newInstance(0, 0) syncs all sessions and never posts a timeout message. The waiting view then stays until onConnected, onFailure, or the user leaves the screen, where onPause stops the sync. newInstance(0, -5) throws with the message "timeoutSeconds must not be negative: -5".

A test should pin down four things. The timeout key is absent for both old factories. Reading it falls back to 80. A delay of 0 leaves timeoutHandler null after showStartedState, and cancelTimeout then does nothing. And newInstance(id, seconds) stores both keys, with the negative case throwing.

@@ -3,8 +3,9 @@
  * for the peer, 2 transferring, 3 succeeded, 4 failed, 5 deleting. Button clicks go to
  * onNextClicked, SyncListener callbacks from the SyncService move the state forward, and each show
  * method redraws the views for one state. Pausing in state 1 or 2 stops the sync and falls back to
- * 0, and in state 1 an 80-second timer switches to troubleshooting help. After success the user
- * can delete the data, which runs in a DeleteSessionTask, or keep it.
+ * 0, and in state 1 a timer, 80 seconds unless the host sets another delay or 0 for none, switches
+ * to troubleshooting help. After success the user can delete the data, which runs in a
+ * DeleteSessionTask, or keep it.
  */
 package fr.solnedex.android.core.sync;
 
@@ -43,7 +44,13 @@
      */
     private SyncController syncService;
     /**
-     * Non-null from startTimeout until cancelTimeout.
+     * Seconds of waiting for the peer before the troubleshooting help opens, unless the host
+     * passes another value to newInstance.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 80;
+
+    /**
+     * Non-null from startTimeout until cancelTimeout; stays null when the timeout is disabled.
      */
     private Handler timeoutHandler;
 
@@ -67,6 +74,12 @@
     private long sessionId;
 
     /**
+     * Delay of the troubleshooting timer, read from "timeout_seconds" when present; 0 means no
+     * timer at all.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
      * Changed only by onNextClicked, onPause, the SyncListener callbacks and showTroubleshooting.
      */
     private int state = 0;
@@ -93,6 +106,24 @@
         return f;
     }
 
+    /**
+     * Like newInstance(long), but waits timeoutSeconds for the peer before opening the
+     * troubleshooting help; 0 turns that help off. e.g. newInstance(0, 120) transfers all sessions
+     * and waits two minutes.
+     */
+    public static TransferFragment newInstance(long sessionId, int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("session_id", sessionId);
+        bundle.putInt("timeout_seconds", timeoutSeconds);
+
+        TransferFragment f = create();
+        f.setArguments(bundle);
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -101,6 +132,7 @@
         Bundle args = getArguments();
         if (args != null) {
             sessionId = args.getLong("session_id");
+            timeoutSeconds = args.getInt("timeout_seconds", DEFAULT_TIMEOUT_SECONDS);
         }
 
         leftImage = (ImageView) view.findViewById(ViewIds.img_initiated_left);
@@ -187,8 +219,8 @@
                 if (!DeviceUtils.isNetworkConnected(getContext())) {
                     DeviceUtils.showNoInternetDialog(getContext());
                 } else {
-                    // showStartedState also arms the 80-second timeout before startSync launches
-                    // discovery.
+                    // showStartedState also arms the troubleshooting timeout, unless it is
+                    // disabled, before startSync launches discovery.
                     state = 1;
                     this.showStartedState();
                     this.startSync();
@@ -398,8 +430,8 @@
     }
 
     /**
-     * Called by the timeout handler after 80 seconds without a connection: abandons the attempt,
-     * redraws the initial view and opens the transfer FAQ dialog.
+     * Called by the timeout handler after timeoutSeconds (80 by default) without a connection:
+     * abandons the attempt, redraws the initial view and opens the transfer FAQ dialog.
      */
     final void showTroubleshooting() {
         this.resetState();
@@ -412,10 +444,15 @@
     }
 
     private void startTimeout() {
+        // A delay of 0 means the host turned the troubleshooting help off; timeoutHandler stays
+        // null and cancelTimeout has nothing to remove.
+        if (timeoutSeconds <= 0) {
+            return;
+        }
         timeoutHandler = new TroubleshootingHandler(this);
-        // 1000 * 80 ms is 80 seconds; each call makes a new handler, so cancelTimeout reaches only
-        // the latest one.
-        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(), 1000 * 80);
+        // Seconds become milliseconds as a long so large delays cannot overflow; each call makes a
+        // new handler, so cancelTimeout reaches only the latest one.
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(), 1000L * timeoutSeconds);
     }
 
     private void cancelTimeout() {
